Adding the current track to collections from the player screen is fragile. If the screen is recreated while the collection picker is open, for example by a rotation or by the system reclaiming the app, the track picked in the options dialog is forgotten. The chosen collections then get an empty track list, and the user may still see a success message. A picker that returns OK with no data would crash the screen. The chosen track should survive recreation, and a pick with nothing to add should not claim success. The repeated save, delete and add result handling should also be shared.

The options dialog starts the add-to-collections flow in case 20 of optionListener. It copies the model into the pendingTracks field and opens AddToPlaylistActivity with request code 2. When that activity returns, onActivityResult reads the chosen collections from the "LIST_PLAYLIST" extra and calls addToPlaylists. That method takes the tracks from the pendingTracks field, not from a parameter. After the call, the field is reset to a new empty list.

The problem is where that state lives. pendingTracks is a plain instance field, and nothing writes it to the saved instance state. The picker runs as a separate activity in front of this one. While it is open, this activity can be destroyed and rebuilt: by a rotation, or by the process being reclaimed in the background. When the result comes back, it goes to the new instance, whose pendingTracks is a freshly built empty ArrayList. addToPlaylists still calls addTracksToCollectionsAsync, now with that empty list and the collections the user picked. The result toast depends only on the Boolean in the response. If the DAO reports true for an empty batch, which is probably what it does, the user reads the "imported successfully" message while nothing was added.

Here is a concrete case. The user opens the options for track A and taps add to collections, and pendingTracks becomes [A]. They rotate the phone inside the picker, choose collection X, and confirm. Today the rebuilt activity runs addTracksToCollectionsAsync([], [X]). After the change, the rebuilt activity has restored [A] from its saved state, so the call is addTracksToCollectionsAsync([A], [X]), which is what the user asked for.

A second gap sits in the same method. onActivityResult calls data.getParcelableArrayListExtra as soon as resultCode is RESULT_OK, but an activity result can carry null data. In that case the screen crashes with a NullPointerException instead of quietly adding nothing. This is part of the same flow, so I handle it here: a result without data is treated like a cancelled pick.

For the state itself, I use onSaveInstanceState. CachedPlaylist is already Parcelable, because showTrackOptions passes it to putParcelable, so the whole list can go into the bundle with putParcelableArrayList under a private key. I restore it in onCreate when savedInstanceState is not null. The activity lifecycle delivers onActivityResult after onCreate and onStart on a recreated instance, so the list is back in place before the result arrives. I considered moving the pending tracks into the intent that opens the picker and having it echo them back. That would mean changing AddToPlaylistActivity and its result format, which other screens probably rely on as well. Keeping the state inside this screen is the smaller and safer choice.

I declare onSaveInstanceState as public. Activity declares it protected, but PlayerActivity sits in between, and I cannot rule out that it has already widened the method. A public override compiles in either case, and the file already overrides onDestroy as public.

addToPlaylists should also stop reading a field behind the caller's back. I change it to take the track list as a parameter. onActivityResult first takes the current pendingTracks into a local variable, resets the field, and then hands the local list over. The reset therefore still happens on every result for request code 2, whether the pick succeeded or was cancelled. That keeps the existing promise that tracks from a cancelled pick are not added the next time. The old comment explaining why the field was still valid becomes false, so it goes.

Inside addToPlaylists, I skip the DAO call when the track list or the collection list is null or empty. With an empty track list there is nothing to add. With an empty or missing collection list, the picker returned nothing to add to. In both cases a toast would be misleading, and the screen has no string for "nothing selected", so it simply shows nothing. This is a visible behaviour change: a pick that previously could show the success toast with nothing behind it now stays silent.

The request code 2 appears as a bare literal in four places: the case 20 call and the comment above it, the comment in openAddToPlaylist, and the check in onActivityResult. Because the flow now spans saved state as well, I give the code a named constant so that the launch and the result check cannot drift apart. openAddToPlaylist keeps its int parameter. Only its comment changes, so it names the constant instead of the number.

The three RealmDao writes each repeat the same anonymous RealmChangeListener. There is one in importTracks, one in addToPlaylists, and one in the delete case. All three check for a Boolean, show a success string for true and an error string for false, and show nothing otherwise. Only the string resources differ: the delete case uses track_deleted_successfully for success, and all three use track_imported_error for failure. I fold them into one private factory that takes the two string resource ids and returns the listener. The behaviour of each write stays exactly as it is: the same strings, the same Toast.LENGTH_SHORT, and the same silence for non-Boolean responses. The comment on importTracks still holds. The raw RealmChangeListener type stays raw, as it is used throughout the file today.

Some edge cases need care. If the activity is recreated when no picker is open, the saved list is empty, and restoring it changes nothing. If the bundle has no entry under the key, for example from an older saved state, getParcelableArrayList returns null, and I keep the default empty list rather than assign null. pendingTracks is therefore never null, so onSaveInstanceState and case 20's add call stay safe. Case 20 still appends to the list rather than replacing it. I leave that as it is, because the one-second tap guard in showTrackOptions and the reset on every result already keep the list to the track that opened the picker.

Nothing outside this screen changes. Other components only build intents for this activity's class. The DAO methods are called with the same argument types as before, the "LIST_PLAYLIST" extra key is unchanged, and the new saved-state key is private to this screen's own bundle, so no stored format or server contract is touched.

A test should pin down several things. It should open the flow for a track, recreate the activity with the saved bundle, deliver RESULT_OK with one collection, and check that addTracksToCollectionsAsync receives that track rather than an empty list. It should deliver RESULT_OK with null data and check that nothing crashes and no DAO call is made. It should deliver RESULT_CANCELED, then a successful pick for another track, and check that only the second track is sent. Finally, it should confirm that the save, delete and add toasts still use their original strings for true and false responses.

@@ -75,8 +75,20 @@
     private boolean userScrollChange;
 
     /**
+     * Request code used to open AddToPlaylistActivity; onActivityResult only handles results
+     * that come back under it.
+     */
+    private static final int REQUEST_ADD_TO_PLAYLIST = 2;
+    /**
+     * Key under which pendingTracks is kept in the saved instance state, so a pick that finishes
+     * after the activity was recreated still knows which tracks to add.
+     */
+    private static final String STATE_PENDING_TRACKS = "STATE_PENDING_TRACKS";
+
+    /**
      * Tracks waiting for the user to pick collections in AddToPlaylistActivity; filled by the
-     * options dialog and replaced with an empty list when that result returns.
+     * options dialog, kept in the saved instance state while the picker is open, and replaced
+     * with an empty list when that result returns.
      */
     private ArrayList<CachedPlaylist> pendingTracks = new ArrayList<>();
     private long lastClickTime = 0L;
@@ -98,40 +110,45 @@
     }
 
     /**
+     * Builds the callback shared by every RealmDao write on this screen: a Boolean true shows the
+     * success message, a Boolean false the error message, and any other response shows nothing.
+     */
+    private RealmChangeListener resultToastListener(final int successRes, final int errorRes) {
+        return new RealmChangeListener() {
+            @Override
+            public void onChange(Object response) {
+                if (response instanceof Boolean) {
+                    if ((boolean) response) {
+                        Toast.makeText(NowPlayingActivity.this, getString(successRes), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(NowPlayingActivity.this, getString(errorRes), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Saves the given tracks asynchronously and shows a success or error toast. A response that is
      * not a Boolean shows nothing.
      */
     private void importTracks(ArrayList<CachedPlaylist> trackList) {
-        RealmDao.getInstance().saveTracksAsync(trackList, new RealmChangeListener() {
-            @Override
-            public void onChange(Object response) {
-                if (response instanceof Boolean) {
-                    if ((boolean)response) {
-                        Toast.makeText(NowPlayingActivity.this, getString(R.string.track_imported_successfully), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(NowPlayingActivity.this, getString(R.string.track_imported_error), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-    }
-
-    private void addToPlaylists(ArrayList<CachedSong> collectionList) {
-        // Passes the pendingTracks field, not a parameter, as the tracks to add. The field still
-        // holds the tracks picked in the dialog, because onActivityResult calls this method before
-        // it replaces the field with a new list.
-        RealmDao.getInstance().addTracksToCollectionsAsync(pendingTracks, collectionList, new RealmChangeListener() {
-            @Override
-            public void onChange(Object response) {
-                if (response instanceof Boolean) {
-                    if ((boolean)response) {
-                        Toast.makeText(NowPlayingActivity.this, getString(R.string.track_imported_successfully), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(NowPlayingActivity.this, getString(R.string.track_imported_error), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        RealmDao.getInstance().saveTracksAsync(trackList,
+                resultToastListener(R.string.track_imported_successfully, R.string.track_imported_error));
+    }
+
+    /**
+     * Adds the given tracks to the chosen collections and shows a success or error toast. Nothing
+     * is written, and no toast shown, when either list is missing or empty: there is nothing to
+     * add, and a success message would be misleading.
+     */
+    private void addToPlaylists(ArrayList<CachedPlaylist> trackList, ArrayList<CachedSong> collectionList) {
+        if (trackList == null || trackList.isEmpty()
+                || collectionList == null || collectionList.isEmpty()) {
+            return;
+        }
+        RealmDao.getInstance().addTracksToCollectionsAsync(trackList, collectionList,
+                resultToastListener(R.string.track_imported_successfully, R.string.track_imported_error));
     }
 
     /**
@@ -160,7 +177,8 @@
 
     private void openAddToPlaylist(int requestCode) {
         Intent intent = new Intent(this, AddToPlaylistActivity.class);
-        // Request code 2 is the one onActivityResult checks to pick up the chosen collections.
+        // Callers pass REQUEST_ADD_TO_PLAYLIST, the code onActivityResult checks to pick up the
+        // chosen collections.
         startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
@@ -350,25 +368,16 @@
                 case 5:
                     CachedPlaylist trackCopy = new CachedPlaylist(model);
                     // Deletion works on a copy of the model; the result is shown as a toast.
-                    RealmDao.getInstance().deleteTrackAsync(trackCopy, new RealmChangeListener() {
-                        @Override
-                        public void onChange(Object response) {
-                            if (response instanceof Boolean) {
-                                if ((boolean) response) {
-                                    Toast.makeText(NowPlayingActivity.this, getString(R.string.track_deleted_successfully), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(NowPlayingActivity.this, getString(R.string.track_imported_error), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
+                    RealmDao.getInstance().deleteTrackAsync(trackCopy,
+                            resultToastListener(R.string.track_deleted_successfully, R.string.track_imported_error));
                     break;
 
                 case 20:
-                    // The track is queued in pendingTracks before the picker opens;
-                    // onActivityResult reads it back under request code 2.
+                    // The track is queued in pendingTracks before the picker opens; the list is
+                    // kept in the saved state, and onActivityResult reads it back under
+                    // REQUEST_ADD_TO_PLAYLIST.
                     pendingTracks.add(new CachedPlaylist(model));
-                    openAddToPlaylist(2);
+                    openAddToPlaylist(REQUEST_ADD_TO_PLAYLIST);
                     break;
 
                 case 21:
@@ -443,22 +452,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2) {
-            // The picker returns the chosen collections under "LIST_PLAYLIST"; a cancelled pick
-            // skips adding.
-            if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ADD_TO_PLAYLIST) {
+            // The pending tracks are taken out and the field reset first, whether or not the pick
+            // succeeded, so tracks from a cancelled pick are not added the next time.
+            ArrayList<CachedPlaylist> tracks = pendingTracks;
+            pendingTracks = new ArrayList<>();
+            // The picker returns the chosen collections under "LIST_PLAYLIST"; a cancelled pick,
+            // or one that returns no data, skips adding.
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 ArrayList<CachedSong> list = data.getParcelableArrayListExtra("LIST_PLAYLIST");
-                addToPlaylists(list);
-            }
-            // pendingTracks is reset whether or not the pick succeeded, so tracks from a cancelled
-            // pick are not added the next time.
-            pendingTracks = new ArrayList<>();
-        }
+                addToPlaylists(tracks, list);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this instance (a rotation, or the process being reclaimed while
+        // it is in front), so the tracks it was opened for go into the saved state.
+        outState.putParcelableArrayList(STATE_PENDING_TRACKS, pendingTracks);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up tracks that were waiting on AddToPlaylistActivity when the previous instance
+        // was destroyed; the picker's result arrives after onCreate.
+        if (savedInstanceState != null) {
+            ArrayList<CachedPlaylist> savedTracks = savedInstanceState.getParcelableArrayList(STATE_PENDING_TRACKS);
+            if (savedTracks != null) {
+                pendingTracks = savedTracks;
+            }
+        }
         setContentView(R.layout.activity_now_playing);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
